On vivo and OPPO devices, push registration gets one real chance per process start. If the vivo callback fires while the registration ID is still empty, or OPPO answers with an error code or without an ID, no PushEvent is posted and registration is not started again, so the device can stay unreachable for push until the next process start. Please have these two registrations recover on their own: try again a limited number of times, with growing pauses, and stop once an ID arrives. A registration that succeeds first time must behave as it does today.

The vivo path turns push on once and waits for onStateChanged. That callback reads regId from the client, posts it through sendMessage if it is non-empty, and otherwise only writes a log line. An empty ID is therefore the end of the story: nothing in the callback asks the service again.

The OPPO path has two silent endings. With responseCode 0 and a null registerID, the outer condition holds, the inner one does not, and nothing happens at all. With any other code it calls HeytapPushManager.getRegister() and posts nothing itself. That call can only help if the SDK answers it through the same callback, and it is made at once, when whatever caused the failure is probably still true.

The usual cause is probably mundane: the process starts while the device has no usable network, or the vendor service is not ready yet. Such conditions pass within seconds or minutes, while a process can live for hours. A few attempts spread over that time fit the problem much better than one attempt at the worst moment.

The immediate getRegister() call also has an awkward side. If the SDK reports its failure through onRegister, the present branch calls getRegister() again straight away, and nothing in the callback limits how often that repeats. I have not confirmed how the SDK behaves here, so I treat it as a possibility. Whatever I build should stay bounded in either case.

The simplest idea is to repeat the call directly inside each callback, but that gives no pause and no limit. Two separate counters, one per vendor, would work, yet both vendors need identical rules about waiting, giving up and stopping. I prefer one small helper, RegistrationRetry, which receives the platform tag and the registration step as a function. The vendor code then only reports onSuccess or onFailure.

The registration step has to be callable more than once, so it needs its own function for each vendor. For vivo, initialize() stays in initVivoPush and runs once, while turnOnVivoPush holds the part worth repeating. For OPPO, the support check stays in front and registerOppoPush holds the register call. When isSupportPush is false no helper is created, so an unsupported device is still skipped.

The pauses are 10 seconds, one minute, five minutes and thirty minutes. Short ones first cover a service that is merely slow to start, and the longer ones cover a device that is offline for a while. Four pauses mean at most five attempts including the first, after which the helper logs that it gives up. I use a main-looper Handler because the need is tied to this process: a new process registers from onCreate anyway, so persistent scheduling would bring weight without much gain.

Take OPPO answering onRegister(0, null). Today neither branch does anything and the device ends with no ID. With the new code the combined condition is false, onFailure() plans the next attempt after 10,000 milliseconds and returns true, and since the code is 0, getRegister() is not called. If the second attempt answers (0, "abc"), "abc" is posted under PLATFORM_OPPO and onSuccess() closes the helper.

Now take onRegister(-1, null). Today this calls getRegister() and leaves it there. I keep that quick query, but only when the failure opens a new pause. If the query itself comes back as another failure, onFailure() sees that an attempt is pending and returns false, so the query is not repeated. If it comes back with an ID instead, the ID is posted at once and the pending attempt is cancelled. After the last pause is used up, a further failure neither queries nor plans anything.

For vivo the deciding fact stays the ID, not the state number. With an empty regId, the present callback logs "vivo->onCreate: " and stops; the new one also reports a failure, and turnOnPush is called again after the pause. With a non-empty regId it posts exactly as before, whatever the state says. Judging the state code would alter which IDs are accepted, which is not the aim.

The callbacks may arrive on a thread other than the main one, and I would not rely on either SDK's promise there. The helper's state is therefore guarded by its own lock, and the repeated step is run by the main-looper Handler. There is a small race when an ID arrives just as a planned attempt fires: takePending() clears and returns the pending flag under the lock, so an attempt cancelled by onSuccess() at that moment does not register again. A late failure after success is ignored through the finished flag. The registration step itself runs outside the lock, so a callback that answers synchronously causes no trouble.

Two limits remain on purpose. If an SDK never calls back at all, no failure is reported and nothing is retried; a timeout would have to guess how long a healthy answer may take. The Xiaomi registration passes no callback from here, so its outcome does not reach this code, and I note that beside the call rather than repeat it blindly. An empty but non-null OPPO ID is still posted, as it is now.

The first attempt runs synchronously from start(), so a successful registration keeps its timing and its single event. What subscribers can notice is that a PushEvent may now arrive minutes after launch, which the sticky bus should carry without extra work. Existing tests call onCreate on the application again by hand; each call builds its own helper, so a finished or exhausted one from an earlier call does not block the next.

A test should pin a null OPPO ID followed by a valid one after the first pause, giving exactly one event. It should also check that two failures in a row during one pause lead to a single new attempt, that success during a pause cancels the planned attempt, and that a vendor which always fails is asked five times and then left alone. For vivo, an empty ID followed by a filled one covers the same path. Moving the main looper's clock forward should make all of this possible without real waiting.

@@ -4,6 +4,8 @@
  * one vendor SDK by comparing Build.MANUFACTURER case-insensitively. Each SDK reports its
  * registration ID asynchronously, and its callback hands the ID to sendMessage, which posts a
  * sticky PushEvent on the default EventBus so a subscriber that registers later still receives it.
+ * A vivo or OPPO registration that yields no ID is tried again after growing pauses, a limited
+ * number of times per process.
  * Notification channels are created on every process start, whatever shouldInit returns.
  */
 package com.dorronor.zhaobiao
@@ -13,6 +15,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.util.Log
 import androidx.annotation.StringRes
@@ -42,6 +46,13 @@
 const val PLATFORM_XIAOMI = "xiaomi"
 const val SUBSCRIPTION_CHANNEL = "subscriptionChannel"
 
+/**
+ * Pauses in milliseconds before each repeated registration attempt: 10 seconds, 1 minute,
+ * 5 minutes and 30 minutes. When all are used up, the next attempt is left to the next process
+ * start.
+ */
+private val REGISTRATION_RETRY_DELAYS = longArrayOf(10_000L, 60_000L, 300_000L, 1_800_000L)
+
 class MyApplication : FlutterApplication() {
 
     //mi
@@ -60,6 +71,8 @@
             // any manufacturer not listed, Huawei included, registers nothing here.
             if (PLATFORM_XIAOMI.equals(Build.MANUFACTURER, ignoreCase = true)) {
                 //小米推送
+                // No callback is passed here, so a failed registration is not seen by this class
+                // and not retried.
                 MiPushClient.registerPush(this, xiaoMiAppId, xiaoMiAppKey)
             } else if (PLATFORM_VIVO.equals(Build.MANUFACTURER, ignoreCase = true)) {
                 //vivo推送
@@ -145,14 +158,22 @@
         // initialize runs before turnOnPush, and the listener then reads regId from the same
         // client instance.
         PushClient.getInstance(this).initialize()
+        RegistrationRetry(PLATFORM_VIVO) { retry -> turnOnVivoPush(retry) }.start()
+    }
+
+    // 开启vivo推送, called again by retry while no ID has arrived
+    private fun turnOnVivoPush(retry: RegistrationRetry) {
         PushClient.getInstance(this)
             .turnOnPush(object : IPushActionListener {
                 override fun onStateChanged(state: Int) {
                     // The state code is not checked; the ID is read whenever the callback fires,
-                    // and only a non-empty one is posted.
+                    // and only a non-empty one is posted. An empty one counts as a failed attempt.
                     val regId = PushClient.getInstance(this@MyApplication).regId
                     if (!regId.isNullOrEmpty()) {
                         sendMessage(PLATFORM_VIVO, regId)
+                        retry.onSuccess()
+                    } else {
+                        retry.onFailure()
                     }
                     Log.e("MyApplicationId", "vivo->onCreate: $regId")
                 }
@@ -166,32 +187,37 @@
         val supportPush = HeytapPushManager.isSupportPush()
         Log.e("MyApplication", "initOppoPush: $supportPush")
         if (supportPush) {
-            HeytapPushManager.register(
-                this,
-                "YOUR_OPPO_APP_KEY",
-                "YOUR_OPPO_APP_SECRET",
-                object : ICallBackResultService {
-                    override fun onRegister(responseCode: Int, registerID: String?) {
-                        // Code 0 with a non-null ID posts the ID; any other code calls
-                        // getRegister() and posts nothing from this callback.
-                        if (responseCode == 0) {
-                            if (registerID != null) {
-                                Log.e("MyApplication", "oppo->onRegister: $registerID")
-                                sendMessage(PLATFORM_OPPO, registerID)
-                            }
-                        } else {
-                            HeytapPushManager.getRegister()
-                        }
+            RegistrationRetry(PLATFORM_OPPO) { retry -> registerOppoPush(retry) }.start()
+        }
+    }
+
+    // 注册oppo推送, called again by retry while no ID has arrived
+    private fun registerOppoPush(retry: RegistrationRetry) {
+        HeytapPushManager.register(
+            this,
+            "YOUR_OPPO_APP_KEY",
+            "YOUR_OPPO_APP_SECRET",
+            object : ICallBackResultService {
+                override fun onRegister(responseCode: Int, registerID: String?) {
+                    // Code 0 with a non-null ID posts the ID; everything else is a failed attempt.
+                    // An error code also asks getRegister() at once, but only when it opens a new
+                    // pause, so failures that follow each other do not repeat the query.
+                    if (responseCode == 0 && registerID != null) {
+                        Log.e("MyApplication", "oppo->onRegister: $registerID")
+                        sendMessage(PLATFORM_OPPO, registerID)
+                        retry.onSuccess()
+                    } else if (retry.onFailure() && responseCode != 0) {
+                        HeytapPushManager.getRegister()
                     }
-
-                    // The remaining callbacks are left empty, because only the registration result
-                    // is used.
-                    override fun onUnRegister(responseCode: Int) {}
-                    override fun onGetPushStatus(responseCode: Int, pushStatus: Int) {}
-                    override fun onSetPushTime(responseCode: Int, s: String?) {}
-                    override fun onGetNotificationStatus(responseCode: Int, status: Int) {}
-                })
-        }
+                }
+
+                // The remaining callbacks are left empty, because only the registration result
+                // is used.
+                override fun onUnRegister(responseCode: Int) {}
+                override fun onGetPushStatus(responseCode: Int, pushStatus: Int) {}
+                override fun onSetPushTime(responseCode: Int, s: String?) {}
+                override fun onGetNotificationStatus(responseCode: Int, status: Int) {}
+            })
     }
 
     /**
@@ -220,3 +246,63 @@
         return false
     }
 }
+
+/**
+ * Repeats one vendor's registration until an ID arrives or REGISTRATION_RETRY_DELAYS is used up.
+ * Vendor callbacks may come on any thread, so the state is guarded by the instance lock; repeated
+ * attempts run on the main thread, outside that lock.
+ */
+private class RegistrationRetry(
+    private val platform: String,
+    private val register: (RegistrationRetry) -> Unit
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    private var usedDelays = 0
+    private var pending = false
+    private var finished = false
+    private val nextAttempt = Runnable {
+        if (takePending()) {
+            register(this)
+        }
+    }
+
+    // The first attempt runs directly on the caller's thread.
+    fun start() {
+        register(this)
+    }
+
+    /**
+     * Plans the next attempt. Returns false when nothing new is planned, because an ID has
+     * already arrived, an attempt is already pending or no pause is left.
+     */
+    @Synchronized
+    fun onFailure(): Boolean {
+        if (finished || pending) {
+            return false
+        }
+        if (usedDelays == REGISTRATION_RETRY_DELAYS.size) {
+            Log.e("MyApplication", "$platform->registration given up")
+            return false
+        }
+        pending = true
+        handler.postDelayed(nextAttempt, REGISTRATION_RETRY_DELAYS[usedDelays])
+        usedDelays++
+        return true
+    }
+
+    // Cancels a pending attempt; failures reported later are ignored.
+    @Synchronized
+    fun onSuccess() {
+        finished = true
+        pending = false
+        handler.removeCallbacks(nextAttempt)
+    }
+
+    // False when onSuccess cancelled the attempt just as it was about to run.
+    @Synchronized
+    private fun takePending(): Boolean {
+        val due = pending
+        pending = false
+        return due
+    }
+}
